A transaction row keeps only the localized label of its transaction's context, so once the row is built, the context itself is lost. Code that receives rows and wants, say, only refunds or only cashback has to compare translated text, which breaks with every language or wording change. Rows should remember what kind of transaction they came from and be able to answer whether they are of one or more given kinds. A transaction without a context should count as a transfer, as its label already says. Existing labels and existing ways of creating rows must keep working.

createFromTransaction reads transaction.context once, hands it to getStringByTransactionContextType and stores only the resulting string in contextText. The enum value is dropped at that point. TransactionViewItem therefore carries an id, texts, a flag and a date, but nothing stable that says whether the row is a payment, a refund or a cashback.

This matters because the rest of the wallet code works with finished rows. getCryptoTransactionsByDate takes a list of Transaction and returns Map<Long, List<TransactionViewItem>>, so whoever consumes that map no longer has the Transaction at hand. To narrow such a list by kind, that code would have to resolve the same string resources again and compare them with contextText. That comparison depends on the device language, and it fails without any error if two contexts ever share a translation.

I want the item to keep the enum value itself in a contextType field, next to the label, and to offer a hasContext function that takes one or more contexts. Looking the context up again by transactionId would also work, but it forces every consumer to keep the original list alongside the rows. A separate Boolean for each kind would grow with the enum and would fix product groupings that I can only guess at. A vararg lets the caller decide which contexts belong together, for example REFUND with CC_REFUND.

The null case needs a decision. The comment in getStringByTransactionContextType says that a null context falls back to the transfer label, so a row without a context already reads as a transfer. If contextType stayed null for it, asking for TRANSFER would skip a row that the user sees labelled as a transfer. I therefore resolve null to TRANSFER in createFromTransaction, before either the label or the field is produced, and both use the same resolved value. The private label function can then take a non-null type, and its comment has to stop mentioning null.

An enum value that has no label of its own is different. It still gets the transfer label, but I keep its real value in contextType instead of rewriting it to TRANSFER. Such a value is real information, and overwriting it would repeat the loss that I am trying to fix. The consequence is that a row of that kind reads as a transfer while hasContext(TRANSFER) is false for it, so I want the KDoc of createFromTransaction to say so.

Two inputs show the effect. For a transaction whose context is PAYMENT, the present code stores the text of R.string.transaction_context_payment and nothing else about the kind. With the new code the text is the same, contextType is PAYMENT, hasContext(PAYMENT) is true and hasContext(TRANSFER) is false. For a transaction whose context is null, the label is the transfer text before and after, but contextType is now TRANSFER, so hasContext(TRANSFER, REFUND) is true.

The constructor is public, so compatibility decides where the field goes. I put contextType last, with null as its default, so that positional arguments and destructuring keep their order and code that builds an item directly still compiles. Null then means that nobody stated the context, and such an item matches no context at all, because I cannot know what its label stands for. createFromTransaction keeps its two parameters, so the existing call with transaction and context is unaffected. One effect is noticeable: as a constructor property of a data class, contextType takes part in equals and hashCode, so two items that differ only in their context are no longer equal. That seems right to me, and the class KDoc should mention it.

A test should build rows from transactions with PAYMENT, REFUND and null contexts and check both contextType and the label. It should also pin down that hasContext accepts several contexts, that it returns false when called with none, and that an item constructed without contextType returns false even for TRANSFER.

@@ -16,6 +16,11 @@
  * Because this is a data class with a var field, setting isLastTransactionInSection after creation
  * changes its equals and hashCode, so an item should not be used as a hash key while the flag may
  * still change.
+ *
+ * contextType is the language-independent counterpart of contextText. It is null only for an item
+ * constructed without one; createFromTransaction always sets it. Like every constructor field it
+ * takes part in equals and hashCode. It comes last so that positional arguments and destructuring
+ * keep their order.
  */
 data class TransactionViewItem(
     val transactionId: String,
@@ -25,16 +30,34 @@
     val transactionAmountText: String,
     val cashbackAmountText: String? = "",
     var isLastTransactionInSection: Boolean = false,
-    val date: Date
+    val date: Date,
+    val contextType: ServerTransactionModel.Context? = null
 ) {
+    /**
+     * Tells whether this row is of one of the given contexts, so that rows can be picked by kind
+     * without comparing localized labels. Several contexts may be passed to treat them as one
+     * group, for example REFUND and CC_REFUND.
+     *
+     * An item whose contextType is null matches no context, and a call without any contexts
+     * returns false.
+     */
+    fun hasContext(vararg contexts: ServerTransactionModel.Context): Boolean {
+        return contexts.any { it == contextType }
+    }
+
     companion object {
         /**
          * Title and thumbnail come from transaction.otherAccount, the amount text is the
          * transaction's already signed and symbol-formatted value, and the date is createdAt,
          * which the day grouping later reads.
+         *
+         * A transaction without a context is treated as a transfer, both in its label and in
+         * contextType. A context that has no label of its own also reads as a transfer, but
+         * contextType keeps its real value, so hasContext(TRANSFER) is false for such a row.
          */
         fun createFromTransaction(transaction: Transaction, context: Context): TransactionViewItem {
-            val contextText = getStringByTransactionContextType(transaction.context, context)
+            val contextType = transaction.context ?: ServerTransactionModel.Context.TRANSFER
+            val contextText = getStringByTransactionContextType(contextType, context)
 
             return TransactionViewItem(
                 transactionId = transaction.id,
@@ -42,16 +65,17 @@
                 thumbnailUrl = transaction.otherAccount.thumbnail,
                 title = transaction.otherAccount.name,
                 transactionAmountText = transaction.formattedWithSignAndSymbol,
-                date = transaction.createdAt
+                date = transaction.createdAt,
+                contextType = contextType
             )
         }
 
         private fun getStringByTransactionContextType(
-            type: ServerTransactionModel.Context?,
+            type: ServerTransactionModel.Context,
             context: Context
         ): String {
-            // Each listed context maps to its own string resource; a null context, or any enum
-            // value not listed here, falls back to the transfer label.
+            // Each listed context maps to its own string resource; any enum value not listed here
+            // falls back to the transfer label. The caller has already resolved a null context.
             return when (type) {
                 ServerTransactionModel.Context.PAYMENT -> context.getString(R.string.transaction_context_payment)
                 ServerTransactionModel.Context.ADMIN -> context.getString(R.string.transaction_context_admin)
